The four date properties of the case details response spell out the full package name of the date type in every field, getter and setter, and cloning sits behind a chain of exception handlers, one of which only rethrows what it caught. This repetition makes a very plain class slower to read and suggests failure handling that does not exist. Make the date declarations and the clone method as simple as what they do. Callers must notice nothing: same method signatures, same shallow copy, same exceptions, same stored fields.

The date part of this class is simple. CreationDate, CaseDueDate, ExternalTicketDueDate and ReceivedDate are each a field with a getter that returns it and a setter that assigns it. Yet each mention of the type is written as java.util.Date, once on the field, once on the getter and once on the setter. That makes twelve spellings of the package for four properties, and none of them tells a reader anything the first did not.

The qualified name usually signals something: that another Date is in play, such as the one in java.sql, and that the author had to tell them apart. Here the imports around the spot are DataType and Serializable, and every date property uses the same java.util type. So the long form hints at an ambiguity that the date declarations do not have, and a careful reader spends a moment looking for it.

The clone method has the same trouble in a stronger form. It calls super.clone() inside a try, catches RuntimeException and throws it again untouched, then catches Exception and wraps it in a new RuntimeException. The first handler exists only because the second is too wide: without it, an unchecked exception would fall into catch (Exception e) and be wrapped. The existing comment there says exactly that.

The wide handler is not needed either. The comment beside it already states that the only checked exception super.clone declares is CloneNotSupportedException. So the honest thing to catch is that one type. Once the handler names it, unchecked exceptions pass by on their own, and the rethrowing handler has no job left. Two handlers and the explanation of how they interact shrink to one handler that says what it is for.

For the dates I import java.util.Date and use the short name in all twelve places. Doing only the fields, or only the accessors, would leave two spellings of one type within a single property, which is worse than the present state because it looks deliberate. The import goes next to the java.io one, since both come from the standard library.

I consider going further and folding each date property into some shared holder, because the four getter and setter pairs have the same shape. I decide against it. The fields are what serialization stores by name and type, and the accessors are what callers compile against. A holder would either change the stored form or need extra code to preserve it, which costs far more than four plain pairs do.

I also leave the sharing of Date objects alone. The comment above CreationDate warns that the caller's mutable instance is kept, and copying on the way in or out would be a change in results, not a simplification. Some caller may probably rely on getting back the very object it passed in, so that question does not belong in work that promises no visible difference.

Take one date by way of example. With d = new Date(0L), calling setCreationDate(d) and then getCreationDate() gives back d itself today, with a time of 0. With the short type name the assignment and the return are the same statements on the same type, so the result is again d with a time of 0. Passing null stores null in both cases, since neither form checks the value.

For cloning, suppose ReceivedDate holds that same d. Today the copy's getReceivedDate() returns d as well, and d.setTime(1000L) shows up as 1000 through both the instance and its copy. The new clone still returns the result of super.clone() directly, so the sharing is identical: both see 1000. What separates them is assigning a new Date to one of the two, which leaves the other holding d.

The failure paths need the same care. If a RuntimeException came out of super.clone(), today it is caught and thrown again as the same object; afterwards it simply propagates, still as the same object with the same stack trace. If CloneNotSupportedException came out, today it lands in the wide handler and becomes the cause of a new RuntimeException; afterwards the narrow handler does precisely that. Errors are caught by neither version and go straight through.

The comments in clone have to move with the logic. The remark about not wrapping a second time describes the handler that goes away, so it cannot stay. The warning that arrays, Dates and nested objects are shared is useful to anyone calling clone, not only to someone reading its body, so it belongs in the method's doc comment. It replaces the present text there, which only says that the method overrides Object.clone() and so repeats what @Override already shows. I also lay the method out at the left margin, in the way the date accessors are written, because nearly every line of it is touched anyway.

For callers the compatibility argument is short. An import affects how source names a type, not which type it is, so the getters still return java.util.Date and the setters still accept it. The case service interface has retrieveCaseDetails returning CaseDetailsResponse, and a results class takes a value from a map under the key "CaseDetailsResponse"; neither depends on how the dates are spelled in here. The clone method keeps its public signature, its Object return type and its freedom from a throws clause.

One thing could make the short name mean something else: a nested type called Date inherited through DataType, which would win over an import. That is very unlikely for an interface of this sort, and it would probably surface at once as a type mismatch where callers pass a java.util.Date, so I treat it as something compilation settles. A class called Date in the same package would do no harm, because a single-type import takes precedence over it.

A test worth having pins the behaviour that must not move. It sets all four dates to distinct instances, clones the response, and asserts that the copy is a different object whose four getters return the very same Date instances. It then assigns a new ReceivedDate on the copy and checks that the first instance still returns the old one. Reflection can confirm that each date getter's return type is java.util.Date. The wrapping handler cannot sensibly be reached while the class implements Cloneable, so I would not contrive a test for it.

@@ -11,6 +11,7 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * Implementing Cloneable lets Object.clone in clone() succeed instead of throwing
@@ -55,7 +56,7 @@
 	 * Date fields keep the caller's mutable Date instance, so changing that object later, or the
 	 * one a getter returns, also changes this response.
 	 */
-	private java.util.Date CreationDate;
+	private Date CreationDate;
 	private String ParentCaseID;
 	private String NotificationIndicator;
 	private FlexibleAttribute[] FlexibleAttributes;
@@ -68,13 +69,13 @@
 	private String AdditionalNotificationDestination;
 	private String CreationMedia;
 	private String CreationChannel;
-	private java.util.Date CaseDueDate;
+	private Date CaseDueDate;
 	private String CaseStatus;
 	private String CaseNotes;
 	private String AlternatePhone;
 	private String SourceSystem;
-	private java.util.Date ExternalTicketDueDate;
-	private java.util.Date ReceivedDate;
+	private Date ExternalTicketDueDate;
+	private Date ReceivedDate;
 	private String[] CaseTypeLevelsDecode;
 	private String CommunicationMethodDecode;
 	private String CommunicationChannelDecode;
@@ -207,12 +208,12 @@
    AlternateContactName = value;
 }
 
-public java.util.Date getCreationDate()
+public Date getCreationDate()
 {
    return CreationDate;
 }
 
-public void setCreationDate(java.util.Date value)
+public void setCreationDate(Date value)
 {
    CreationDate = value;
 }
@@ -311,12 +312,12 @@
    CreationChannel = value;
 }
 
-public java.util.Date getCaseDueDate()
+public Date getCaseDueDate()
 {
    return CaseDueDate;
 }
 
-public void setCaseDueDate(java.util.Date value)
+public void setCaseDueDate(Date value)
 {
    CaseDueDate = value;
 }
@@ -361,22 +362,22 @@
    SourceSystem = value;
 }
 
-public java.util.Date getExternalTicketDueDate()
+public Date getExternalTicketDueDate()
 {
    return ExternalTicketDueDate;
 }
 
-public void setExternalTicketDueDate(java.util.Date value)
+public void setExternalTicketDueDate(Date value)
 {
    ExternalTicketDueDate = value;
 }
 
-public java.util.Date getReceivedDate()
+public Date getReceivedDate()
 {
    return ReceivedDate;
 }
 
-public void setReceivedDate(java.util.Date value)
+public void setReceivedDate(Date value)
 {
    ReceivedDate = value;
 }
@@ -499,33 +500,26 @@
    public void markAllFieldsClean() {
        
    }
-   /**
-    * Overrides Object.clone().
-    */
-    @Override
-    public Object clone()
+/**
+ * Makes a shallow copy: each field value is copied as is, so the copy shares arrays, Dates and
+ * nested objects with this instance. Replace those after cloning if the copy must change
+ * independently.
+ */
+@Override
+public Object clone()
+{
+   try
    {
-      try
-      {
-         // Object.clone copies each field value as is, so the copy shares arrays, Dates and nested
-         // objects with this instance. Replace those after cloning if the copy must change
-         // independently.
-         return super.clone();
-      }
-      catch (RuntimeException e)
-      {
-         // Rethrown unchanged so the handler below does not wrap it a second time.
-         throw e;
-      }
-      catch (Exception e)
-      {
-         // The only checked exception super.clone declares is CloneNotSupportedException, which it
-         // does not throw here because the class implements Cloneable. Wrapping it keeps clone
-         // free of a throws clause.
-         throw new RuntimeException(e);
-      }
+      return super.clone();
    }
-
-
-
-}
+   catch (CloneNotSupportedException e)
+   {
+      // Not reached while the class implements Cloneable. Wrapping it keeps clone free of a
+      // throws clause.
+      throw new RuntimeException(e);
+   }
+}
+
+
+
+}
